The stop image table can only be written one row at a time, through insert, update and delete, and delete only removes a row matched by its _id. When a fresh set of images for the tour arrives, the caller has to clear the old rows and write the new ones piece by piece. If something fails halfway, the table is left holding a mix of old and new images. I would like to add a batch of images in one go, replace the whole content of the table in one go, and empty the table. A batch either goes in completely or leaves the table untouched.

The data source writes single rows only. insert takes one StopImage and passes generateContentValuesFromObject(elem) to mDatabase.insert. It reports false when the element is null or the database returns -1. delete builds a where text of "_id = " plus elem.getId() and reports whether at least one row went away. update does the same for one row. None of these can touch several rows in a single step, and none can empty the table.

The downloader builds a StopImageDataSource over the database it gets from TourismApplication.dbHelper. Its job is probably to store the images it fetches for the stops. That work naturally happens as a set: the images for a tour are known together and should be stored together.

With the current methods, storing a set means calling insert once per element. Each call is its own implicit transaction. A failure on the fourth element leaves the first three committed and the rest missing, and the caller has no easy way to undo that.

Refreshing is worse. There is no way to remove every row, so the caller has to read the list, delete each element by its _id, and then insert the new ones. Any failure in that sequence leaves a table that matches neither the old state nor the new one.

I see three operations that belong to this class, because they are about the stopimage table and nothing else. The first adds a list of images atomically. The second replaces the table's entire content with a list, also atomically. The third removes all rows and reports how many there were.

The two list operations share one private method that takes the list and a flag saying whether to clear first. This keeps the transaction handling in one place instead of two copies that could drift apart.

Inside that method I call mDatabase.beginTransaction and, when clearing is asked for, delete all rows. Then I call the existing insert for each element. The first false return leaves the method at once without setTransactionSuccessful. The finally block always calls endTransaction, so a failed batch is rolled back, including the clearing step. Only when every insert succeeds is the transaction marked successful and true returned.

Reusing insert, rather than calling mDatabase.insert directly, keeps its rules for the batch. A null element inside the list counts as a failure and a -1 row id counts as a failure. Any future change to how one row is written then applies to batches too.

I considered a variant that skips failed elements and returns a count of rows written. That would recreate the problem I want to remove, a half-written set of images, so the batch methods return a single boolean.

For clearing, I pass "1" as the where clause to mDatabase.delete rather than null. SQLiteDatabase documents that a "1" where clause removes every row and still returns the count, which is what the method promises to return.

The edge cases need care. A null list returns false and never opens a transaction, so the table is not touched. An empty list commits nothing new: insertAll returns true with the table unchanged, and replaceAll returns true with the table emptied. That is the honest result of replacing the content with no images.

If a caller is already inside its own transaction, beginTransaction nests. A failed batch then leaves the outer transaction marked as unsuccessful, which is probably what a caller in that position wants. generateContentValuesFromObject still carries its todo and returns empty ContentValues for a non-null element. Until that is filled in, an insert of a real element probably fails, because there is no nullColumnHack. With the new methods such a failure now rolls back the whole batch instead of leaving a partial one. The class header comment gets a sentence describing the batch behaviour, so it stays accurate.

Take a table with three rows, A, B and C, and a new list of D and E. Today the caller deletes A, B and C by _id and then inserts D and E. If inserting E fails, the table holds only D and nothing signals that the old rows are already gone. With replaceAll, the same failure returns false and the table still holds A, B and C. If both inserts succeed, it returns true and holds exactly D and E. Calling deleteAll on the original table returns 3 and leaves it empty.

A second example is insertAll with the list D, null, E on the three-row table. Under the old approach, looping over insert would store D, get false for null, and store E, giving five rows. The new method stops at the null element, rolls back D, returns false, and the table keeps its three rows.

Tests against an in-memory database should check several things. deleteAll returns the row count and empties the table. replaceAll with a valid list leaves exactly that list, as read() shows. A list containing a null element makes both batch methods return false with the earlier rows unchanged. A null list returns false without any change. replaceAll with an empty list returns true and leaves read() returning an empty list.

@@ -3,7 +3,8 @@
  * StopImage from a cursor row with the columns listed in StopImage.projection. Insert and update
  * use generateContentValuesFromObject for their column values. The two list reads iterate the
  * cursor from the first row to past the last, collecting one StopImage per row, and close it
- * afterwards.
+ * afterwards. The batch writes run in one transaction: either every element of the list is
+ * stored, or the table is left exactly as it was.
  */
 package com.sydador.tourism.managers.data;
 
@@ -42,6 +43,14 @@
             if (id == -1)       return false;
             else                return true;
         }
+    }
+
+    /**
+     * Inserts every element of the list inside one transaction. A null list gives false and
+     * changes nothing; if any element cannot be inserted no element is kept and false is returned.
+     */
+    public boolean insertAll(List<StopImage> elems) {
+        return writeAll(elems, false);
     }
 
     @Override
@@ -56,6 +65,14 @@
             if (count == 0)     return false;
             else                return true;
         }
+    }
+
+    /**
+     * Removes every row of the table and gives back how many were removed.
+     */
+    public int deleteAll() {
+        // Passing "1" as the where clause makes delete report the number of removed rows.
+        return mDatabase.delete(TABLE_NAME, "1", null);
     }
 
     @Override
@@ -70,6 +87,33 @@
                     null);
             if (count == 0)     return false;
             else                return true;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the table with the elements of the list inside one
+     * transaction. A null list gives false and changes nothing; if any element cannot be
+     * inserted the old rows stay and false is returned. An empty list just empties the table.
+     */
+    public boolean replaceAll(List<StopImage> elems) {
+        return writeAll(elems, true);
+    }
+
+    private boolean writeAll(List<StopImage> elems, boolean clearFirst) {
+        if (elems == null)      return false;
+        else {
+            mDatabase.beginTransaction();
+            try {
+                if (clearFirst)     deleteAll();
+                for (StopImage elem : elems) {
+                    //a single failed insert rolls back the whole batch
+                    if (!insert(elem))  return false;
+                }
+                mDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
     }
 
